The home template item takes a thumbnail size from its callers but never does anything with it. Whatever size the list binds, the preview container stays at the size its layout declares. A caller that wants smaller or larger previews has no way to get them through this view. Passing a size should make the preview area a square of that many pixels. Clearing the size, or passing one that is not usable, should put the preview back to its layout-declared size. This matters most because recycled items can go from a sized bind to an unsized one.

Today `setThumbnailSize` assigns the `Float` to `thumbnailSize` and returns. Nothing else in the view reads the field except its getter, and the header comment says so plainly: callers set the values "and the view only stores these". The list model does call `view.setThumbnailSize(iconSize)` on every bind, so a size is being handed over every time and then ignored. The preview container keeps whatever width and height the inflated layout gave it. The same happens to the `HomeTemplatePreview` and the thumbnail `ImageView`, which probably sit inside that `FrameLayout`.

The natural target is `binding.previewContainer`. It is the `FrameLayout` that callers already treat as the clickable preview area, and it wraps both the template preview and the thumbnail image. Sizing the container sizes what the user sees as the preview without reaching into each child. Resizing only `viewThumbnail` would look wrong when the template preview is shown instead. The model switches between the two on `hasThumbnail`.

I read the value as an edge length in pixels and make the container a square of that edge. Pixels are what `LayoutParams` take, and they need no conversion I would have to justify. A square matches the fact that there is a single size, not a width and a height. I round to whole pixels with `Math.round` and never go below one. That way a tiny positive value like `0.3f` still gives a visible one-pixel box instead of collapsing to zero, which in a `ConstraintLayout` would mean match-constraint rather than "tiny".

The part that needs care is undoing the size. `thumbnailSize` is nullable, and the view sits in a recycled list, so an item bound with a size can later be bound with `null`. If I only ever wrote the size into the params, the old square would stick to the recycled view. So at construction I record the container's inflated layout width and height in two final fields, `defaultPreviewWidth` and `defaultPreviewHeight`. Clearing the size writes those values back. The constructor already uses the pattern of assigning a final field only on the success path, as with `binding`, with every other path ending in the throw. That keeps definite assignment satisfied, and I place the two new assignments right after `binding`.

Reading the params at construction relies on the inflate call having attached the layout's children to this view, which the existing comment states. The container should therefore have params. I still guard against `null` there and fall back to `WRAP_CONTENT`, so the constructor cannot fail on a layout that gives the container no params. The recorded defaults may legitimately be `0` if the layout uses match-constraint for the container. Restoring `0` is then exactly right, which is another reason to store the raw params rather than measured sizes.

Which values count as "usable"? `null` clearly means no size. Zero and negative values cannot be an edge length. `NaN` and the infinities would make `Math.round` produce nonsense (`0`, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`). All of these restore the default instead of throwing. A list binding a bad `iconSize` should degrade to the layout's size, not crash the item. `getThumbnailSize` keeps returning exactly what was stored, including a `NaN` or negative value. Only how the container is laid out depends on the check.

To avoid needless layout passes on rebinds, the helper compares the target width and height with the current params and returns early if both already match. Otherwise it writes them and calls `setLayoutParams`, which requests a layout. If the container somehow has no params when the size is set, the helper returns without doing anything. There is nothing to resize, and the stored value is still kept.

I considered applying the size lazily in `onMeasure` or `onLayout` instead of in the setter. That would be more code and would run on every measure. Since the only input is the setter, doing the work there is simpler and keeps the logic in one place. I also considered making the size a separate explicit call that callers opt into. That would leave the existing `setThumbnailSize` call from the model as dead as it is today. The point is that the value callers already pass should take effect.

Two examples. Under the present lines, `setThumbnailSize(120.4f)` leaves the preview container at its declared size, say match-constraint width and a fixed height, and `getThumbnailSize()` returns `120.4f`. Under the new lines the container's params become 120 by 120, and the getter still returns `120.4f`. Then `setThumbnailSize(null)` today changes nothing visible either. After the change it writes the recorded default width and height back, so a recycled item returns to the layout's size.

Callers keep compiling unchanged. `setThumbnailSize` keeps its signature, `thumbnailSize` stays a public `Float`, and the new fields and helpers are private. The one difference a caller notices is the one asked for: binding a usable `iconSize` now sizes the preview. The click listener, grid column, max dimension and item accessors are untouched. The model's own writes to `binding.previewContainer` for the click listener are not affected by replacing its params.

The header comment has to change, because "the view only stores these" stops being true for the thumbnail size. I reword it so the thumbnail size is described as applied to the preview container as a square edge in pixels, while the other values are still only stored. I also give `thumbnailSize` a doc comment stating which values are applied and which fall back. That makes the contract readable from the field rather than only from the helper.

A test should pin down several things. A positive size makes the container's params that edge on both axes, rounded, so `120.4f` gives `120` and `0.3f` gives `1`. `null`, `0f`, a negative value and `Float.NaN` each restore the inflated width and height. Setting a size and then `null` returns exactly to the recorded defaults, not to some intermediate value. Setting the same size twice does not replace the params a second time. `getThumbnailSize` should also be checked to return the raw value in every case.

The change needs `android.view.ViewGroup` for `ViewGroup.LayoutParams` and `WRAP_CONTENT`, so that import goes next to the existing `View` import. Everything else it calls is already in use here or in the standard library: `FrameLayout`, `Math.round`, `Math.max`, and `Float.isNaN` and `isInfinite`.

@@ -2,7 +2,8 @@
  * A ConstraintLayout item that inflates its layout into itself, finds five required child views
  * and keeps them in a binding, failing at construction if any one is missing. Callers then set the
  * template to show, the grid column string, an optional max dimension, an optional thumbnail size
- * and a click listener through the accessors, and the view only stores these. The template has to
+ * and a click listener through the accessors. The thumbnail size is applied to the preview
+ * container as a square edge in pixels; the other values are only stored. The template has to
  * be set before it is read, because reading an unset template throws.
  */
 package ixvelio.app.magiccut.screen.home.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,20 @@
      */
     public String gridCol;
     public String maxDimension;
+    /**
+     * Set through setThumbnailSize. A positive, finite value is applied to the preview container
+     * as its width and height in pixels; null, zero, negative or NaN leaves the container at the
+     * size its layout declares.
+     */
     public Float thumbnailSize;
     public View.OnClickListener clickListener;
     public final HomeTemplateEmptyItemViewBinding binding;
+    /**
+     * The preview container's layout width and height as inflated, kept so that clearing the
+     * thumbnail size can put them back.
+     */
+    private final int defaultPreviewWidth;
+    private final int defaultPreviewHeight;
 
     public HomeTemplateEmptyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,11 @@
                             // Reached only when all five lookups succeed, so binding is assigned
                             // once and every view it holds is non-null.
                             binding = new HomeTemplateEmptyItemViewBinding(this, container, previewContainer, title, viewTemplate, viewThumbnail);
+                            // The inflated layout normally gives the container params; without them
+                            // there is no declared size to restore, so fall back to wrap content.
+                            ViewGroup.LayoutParams previewParams = previewContainer.getLayoutParams();
+                            defaultPreviewWidth = previewParams != null ? previewParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            defaultPreviewHeight = previewParams != null ? previewParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
                             this.gridCol = "";
                             return;
                         }
@@ -128,6 +146,44 @@
     }
 
     public final void setThumbnailSize(Float size) {
+        // The raw value is stored as given; only the layout depends on whether it is usable.
         this.thumbnailSize = size;
+        applyThumbnailSize(size);
+    }
+
+    /**
+     * Sizes the preview container to a square of the given edge in pixels, or restores the size
+     * the layout declared when the value is null or not a usable size. The params are only
+     * replaced, and a layout requested, when the size actually changes, so rebinding the same
+     * value does no extra layout work.
+     */
+    private void applyThumbnailSize(Float size) {
+        FrameLayout previewContainer = binding.previewContainer;
+        ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
+        if (params == null) {
+            // Nothing to resize until the container has params.
+            return;
+        }
+        int width;
+        int height;
+        if (isUsableSize(size)) {
+            // Round to whole pixels but never below one, so a small positive size still shows.
+            int edge = Math.max(1, Math.round(size));
+            width = edge;
+            height = edge;
+        } else {
+            width = defaultPreviewWidth;
+            height = defaultPreviewHeight;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        previewContainer.setLayoutParams(params);
+    }
+
+    private static boolean isUsableSize(Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0f;
     }
 }
